The home speech list tests cover only two paths: a single refresh, and a load-more dropped while a refresh is pending. The other rules the presenter is relied on for go unchecked. Nothing shows that a second refresh issued while one is pending is dropped. Nothing shows that a load-more keeps the sequence type of the refresh before it, or that a refresh made after an answer, including after a load-more, starts over from the first talk. A regression in any of these would pass today. The suite should pin them down without duplicating the first-page checks in every test.

The test class drives the presenter against a backend started per test. It collects every answer for action_home_speech_list in the lists field, in order of arrival. The first test issues one refresh with SeqType.DAILY and checks the answer: four talks, "Storage that never forgets" first, isLoadMore false, and DAILY as the request sequence type. The second test issues a refresh and then, while it is pending, a load-more. It waits for one answer, keeps the looper running 300 ms with idle(300), checks that lists still holds exactly one answer, and then checks that a load-more issued after the answer comes back marked as load-more.

The header comment states the contract: one list request at a time, a call made while one is pending gets no answer, and the next call after an answer goes through. Only half of that is exercised. The dropped call is always a load-more, never a refresh. That leaves open a presenter that guards only loadMoreHomeSpeech and lets a second refreshHomeSpeechList through, which would produce a duplicate first page on screen. Nothing checks that the load-more answer still carries the sequence type of the refresh before it, and nothing checks what a refresh does once answers have come back. Every one of these paths would pass today even if it were broken.

I want tests for the missing cases, and I want the first-page expectations in one place rather than copied into each test. The four assertions in the first test are exactly what any refresh answer should satisfy. I am moving them into a helper, assertFirstPage, that takes the answer and the expected sequence type. The comment explaining the four talks and the title moves with them, so the first test shrinks to a single call and the new tests reuse the same check. No assertion is dropped. The helper asserts the same four things with the same values, and the sequence type is passed in as DAILY wherever DAILY was requested.

The "no late answer" check gets the same treatment. The bare idle(300) followed by assertEquals(1, lists.size()) becomes assertNoLateAnswer(expected), which drains the looper for a named window and then compares the count. The window stays 300 ms but lives in a constant, LATE_ANSWER_WINDOW_MS, whose comment says why it exists. The comment that explained the 300 ms in the second test becomes the helper's comment, so nothing it said is lost or left stale. I considered passing the window to the helper each time. That invites drift between tests, though, and nothing here calls for different windows.

The first new test, aSecondRefreshWhilePendingIsDropped, issues two DAILY refreshes back to back. It waits for one answer and then requires that the count is still 1 after the window. Under the present suite nothing fails if the presenter answers both refreshes and lists ends with two entries. Under the new test that situation fails in assertNoLateAnswer(1) with expected 1 and actual 2. The test also runs assertFirstPage on the single answer, so the one refresh that does go through is the normal first page.

The second new test, loadMoreKeepsTheSequenceTypeOfTheRefresh, waits for the refresh answer before issuing the load-more, so the load-more is not dropped. It then asserts isLoadMore on the second answer and checks that getRequestSeqType is DAILY. The presenter probably remembers the sequence type from the last refresh, since loadMoreHomeSpeech takes none. The header already implies that load-more continues the refreshed list. Pinning the type means a presenter that resets or forgets it would show up as a failure rather than as a silently mixed list.

The third and fourth tests cover refreshing after answers. In refreshAfterAnAnswerStartsOverFromTheFirstTalk, two refreshes are separated by an await, so both go through, and the second answer must pass assertFirstPage. In refreshAfterALoadMoreStartsOverFromTheFirstTalk, the order is refresh, load-more, then refresh again. The third answer, lists.get(2), must show four talks, "Storage that never forgets" first, isLoadMore false and DAILY. This is the path where a presenter might wrongly carry a load-more offset or flag into the next refresh. The test ends with assertNoLateAnswer(3), so a stray extra answer is caught as well.

I am not adding a test for two load-mores in a row, or for a load-more issued before any refresh. The backend serves four talks, and what it returns on later pages, or whether the presenter answers at all when there is nothing to continue, is not something I can state from this class. A test built on a guess would pin an accident, not the contract. Every new test uses only the calls the file already makes: refreshHomeSpeechList, loadMoreHomeSpeech, and the getters on HomeSpeechListRspEntity. No new imports are needed, since SeqType, the assertions and the entity type are all imported already.

Timing is the main edge case. Each new test awaits the previous answer before the next call whenever that call is meant to go through. Otherwise the one-at-a-time rule would drop it and await would wait for an answer that never comes. The only calls made while one is pending are the ones meant to be dropped, and those are always followed by the late-answer window, the same pattern the existing test uses. The backend is started and stopped per test in setUp and tearDown, and each test starts with an empty lists field and a fresh presenter.

The header comment has to change with the tests. It currently says the next call after an answer goes through as a load-more, which is only true of the call the old test makes. I am rewording it to say that a call made while one is pending is dropped whether it is a refresh or a load-more. After an answer the next call goes through: a load-more keeps the sequence type of the refresh, and a refresh starts over from the first talk. That matches what the suite now checks.

The helpers go at the end of the class, after idle, since they build on it and on the assertions. assertFirstPage is static because it only reads its argument. assertNoLateAnswer is an instance method because it reads lists. The existing tests keep their names and their observable checks. The first calls the helper with lists.get(0) and DAILY, and the second checks the same count of 1 after the same 300 ms.

Together these tests pin the full request cycle: dropped refreshes, the sequence type carried through load-more, and a clean first page after any earlier answer. Each check follows from the contract the header already describes.

@@ -2,7 +2,8 @@
  * Checks the home speech list of TalkProxyPresenter against a backend started per test. Answers
  * for action_home_speech_list are collected in lists, and other actions are ignored. The tests
  * rely on the presenter allowing one list request at a time: a call made while one is pending gets
- * no answer, and the next call after an answer goes through as a load-more.
+ * no answer, whether it is a refresh or a load-more. After an answer the next call goes through:
+ * a load-more keeps the sequence type of the refresh, and a refresh starts over from the first talk.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.presenter;
 
@@ -43,6 +44,12 @@
      */
     private final List<HomeSpeechListRspEntity> lists = new ArrayList<>();
 
+    /**
+     * How long to keep draining the main looper after the last expected answer, so that a late
+     * answer to a dropped call would still be counted.
+     */
+    private static final long LATE_ANSWER_WINDOW_MS = 300;
+
     private final TalkProxyPresenter presenter = new TalkProxyPresenter();
 
     @Before
@@ -65,13 +72,7 @@
         presenter.refreshHomeSpeechList(SeqType.DAILY);
 
         await(() -> lists.size() == 1);
-        HomeSpeechListRspEntity list = lists.get(0);
-        // The backend serves four talks with this title first; a refresh is marked as not
-        // load-more and keeps the requested sequence type.
-        assertEquals(4, list.getSpeechBriefs().size());
-        assertEquals("Storage that never forgets", list.getSpeechBriefs().get(0).getTitle());
-        assertFalse(list.isLoadMore());
-        assertEquals(SeqType.DAILY, list.getRequestSeqType());
+        assertFirstPage(lists.get(0), SeqType.DAILY);
     }
 
     @Test
@@ -80,15 +81,56 @@
         // Issued while the refresh is still pending, so it is expected to be dropped.
         presenter.loadMoreHomeSpeech();
         await(() -> lists.size() == 1);
-        // Keeps the looper running 300 ms longer, so a late answer to the dropped call would still
-        // be counted.
-        idle(300);
-        assertEquals(1, lists.size());
+        assertNoLateAnswer(1);
 
         // The answer frees the next request, which loads more after the kept talks.
         presenter.loadMoreHomeSpeech();
         await(() -> lists.size() == 2);
         assertTrue(lists.get(1).isLoadMore());
+    }
+
+    @Test
+    public void aSecondRefreshWhilePendingIsDropped() {
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        // Issued while the first refresh is still pending, so it is expected to be dropped too.
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 1);
+        assertNoLateAnswer(1);
+        assertFirstPage(lists.get(0), SeqType.DAILY);
+    }
+
+    @Test
+    public void loadMoreKeepsTheSequenceTypeOfTheRefresh() {
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 1);
+
+        presenter.loadMoreHomeSpeech();
+        await(() -> lists.size() == 2);
+        assertTrue(lists.get(1).isLoadMore());
+        assertEquals(SeqType.DAILY, lists.get(1).getRequestSeqType());
+    }
+
+    @Test
+    public void refreshAfterAnAnswerStartsOverFromTheFirstTalk() {
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 1);
+
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 2);
+        assertFirstPage(lists.get(1), SeqType.DAILY);
+    }
+
+    @Test
+    public void refreshAfterALoadMoreStartsOverFromTheFirstTalk() {
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 1);
+        presenter.loadMoreHomeSpeech();
+        await(() -> lists.size() == 2);
+
+        presenter.refreshHomeSpeechList(SeqType.DAILY);
+        await(() -> lists.size() == 3);
+        assertFirstPage(lists.get(2), SeqType.DAILY);
+        assertNoLateAnswer(3);
     }
 
     /**
@@ -108,4 +150,25 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Checks that an answer is the first page of the home list: the backend serves four talks
+     * with this title first, and a refresh is marked as not load-more and keeps the requested
+     * sequence type.
+     */
+    private static void assertFirstPage(HomeSpeechListRspEntity list, SeqType seqType) {
+        assertEquals(4, list.getSpeechBriefs().size());
+        assertEquals("Storage that never forgets", list.getSpeechBriefs().get(0).getTitle());
+        assertFalse(list.isLoadMore());
+        assertEquals(seqType, list.getRequestSeqType());
+    }
+
+    /**
+     * Keeps the looper running for LATE_ANSWER_WINDOW_MS longer and checks that the number of
+     * answers is still the expected one, so a late answer to a dropped call would be counted.
+     */
+    private void assertNoLateAnswer(int expected) {
+        idle(LATE_ANSWER_WINDOW_MS);
+        assertEquals(expected, lists.size());
+    }
 }
